Background music stays silent after the game is paused and resumed without the activity being stopped. This happens when a system dialog or another window briefly takes focus. Pausing releases the sound manager, but resuming only resumes the director, so nothing sets sound up again or restarts the track. The player comes back to a silent title screen until the app is fully restarted.

After such a resume, sound should work again and the background track should continue if it had already started. A resume should not start the music earlier than the splash normally would, and should not start it twice.

The lifecycle handling is lopsided. onPause calls SoundManager.release() after pausing the director. onResume only calls CCDirector.sharedDirector().onResume(). The only places that set sound up are onStart, which calls SoundManager.initialize(), and the splash layer's startMenu, which starts the background track with playMusic(R.raw.back). The header comment says this openly: resuming only resumes the director.

When the activity goes through onStop and back, onStart runs again. It re-initialises the sound manager and runs a fresh scene whose splash starts the music after its 0.5 second delay, so that path recovers. When the activity is only paused and resumed, which is what a focus-stealing dialog or a multi-window switch does, onStart is skipped. The sound manager stays released and the music never comes back. That is the gap I want to close.

I considered moving the SoundManager.initialize() call from onStart into onResume so it always runs. That would shift when sound is set up relative to the scene being built, and onStart relies on its own ordering there. I prefer to leave onStart's setup where it is and have onResume repair only what onPause undid. For that I need two pieces of state. The first is an instance flag for the activity, set in onPause right after release and cleared once sound is set up again. The second records whether the splash has actually started the music. It has to be static, because StartView is a static nested class with no reference to the activity. While I am at it, I want the track id in one named constant, so the splash and the resume path cannot drift apart.

onResume then reads as follows. After resuming the director, if sound was released, it calls SoundManager.initialize(), clears the flag, and calls playMusic with the background track only when the music-started flag is set. onStart clears both flags right after its own initialize. The sound manager is fresh at that point, and the new splash will start the music itself. This prevents a double initialise and a double playMusic on the stop/start path, where onResume follows onStart directly. onDestroy also resets the music flag. The static outlives the activity instance, and a later launch should begin in the same state as a cold one.

First example: the title screen is up, the music is playing, and a dialog covers the activity. Today onPause releases sound, and onResume leaves it released, so the game is silent. With the new lines, onPause marks sound as released. onResume sees that, initialises the sound manager and, since the splash has already set the music flag, plays the background track again.

Second example: the same pause lands within the splash's 0.5 second delay. The music flag is still false, so onResume only rebuilds the sound manager and plays nothing. The director resumes, the delay finishes, and startMenu plays the track once and sets the flag. So the music never starts early and never starts twice.

Some edge cases remain. A stop/start cycle goes onPause, onStop, onStart, onResume. onStart clears the released flag, so onResume does nothing extra, which is the right behaviour. One subtlety is whether SoundManager.initialize() followed by sharedSoundManager() behaves the same after a release as on a cold start. The existing stop/start path already depends on that, so it is probably safe. Whether playMusic continues or restarts the track is up to SoundManager, and I do not change that. The header comment about resuming becomes false and needs rewriting. startMenu has to set the music flag when it plays the track.

A test built on the existing launch helper should drive the controller through pause and resume after the splash's delay has passed and check that sound is initialised again and the track requested. A second test should pause and resume before the delay and check that the track is not requested until startMenu runs. The existing check that the first screen is a StartView should still pass unchanged.

@@ -2,8 +2,10 @@
  * Android activity that hosts the cocos2d game. onCreate makes a full-screen GL surface with no
  * title bar. onStart attaches the director, sets up screen scaling, settings and sound, and then
  * runs a scene that holds a splash layer. After half a second the splash starts the background
- * music and rotozooms to the main title. Pausing or destroying the activity releases the sound
- * manager and pauses or ends the director, while resuming only resumes the director.
+ * music and rotozooms to the main title. Pausing releases the sound manager and pauses the
+ * director. Resuming resumes the director and, when a pause released sound without a fresh
+ * onStart, sets the sound manager up again and restarts the background music if the splash had
+ * already started it. Destroying releases the sound manager and ends the director.
  */
 package com.MelbeZo;
 
@@ -39,6 +41,13 @@
 	
 	private CCGLSurfaceView	mGLSurfaceView;
 	
+	// Background track started by the splash and restored after a pause.
+	private static final int BACKGROUND_MUSIC = R.raw.back;
+	// Set once the splash has started the background music, so a resume knows to restart it.
+	private static boolean sMusicStarted = false;
+	// True while onPause has released the sound manager and nothing has set it up again.
+	private boolean mSoundReleased = false;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
 		Macros.INIT_SIZE_SCALE(displayMetrics);
 		GameSetting.initialize();
 		SoundManager.initialize();
+		// Sound is set up fresh here and the new splash starts the music again, so onResume
+		// has nothing to restore for this start.
+		mSoundReleased = false;
+		sMusicStarted = false;
 		
 		CCScene pMainScene = CCScene.node();
 		pMainScene.addChild(new StartView(), 1);
@@ -91,7 +104,8 @@
 		
 		public void startMenu()
 		{
-			SoundManager.sharedSoundManager().playMusic(R.raw.back);
+			SoundManager.sharedSoundManager().playMusic(BACKGROUND_MUSIC);
+			sMusicStarted = true;
 			Macros.REPLACE_LAYER_WITH_ROTOZOOM(this, new MainTitle(), 1.0f);
 		}
 	}
@@ -103,6 +117,7 @@
 		super.onPause();
 	    CCDirector.sharedDirector().onPause();
 		SoundManager.release();
+		mSoundReleased = true;
 	}
 	
 	@Override 
@@ -110,12 +125,21 @@
 	{
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
+		if (mSoundReleased)
+		{
+			// Paused without passing through onStart, so sound was never set up again.
+			SoundManager.initialize();
+			mSoundReleased = false;
+			if (sMusicStarted)
+				SoundManager.sharedSoundManager().playMusic(BACKGROUND_MUSIC);
+		}
 	}
 	@Override 
 	public void onDestroy()
 	{
 	    super.onDestroy();
 		SoundManager.release();
+		sMusicStarted = false;
 	    CCDirector.sharedDirector().end();
 	}
 }
